The injector factory silently accepts any caseIndex. Values outside the table, such as -1 or 30, fall through to the ProfileEditFragment branch. A mistyped index therefore yields ProfileEditFragment injectors, or a ClassCastException that names ProfileEditFragment and says nothing about the bad index. The constructor's documentation claims a wrong index is detected, but it never is.

The factory should accept only the indices it actually maps, 0 through 29, and fail clearly at construction for anything else. Every index that is valid today must keep giving exactly the same injector and selector as now.

The factory stores a caseIndex, an AppComponent and a ListModule. In createInjector it switches on caseIndex, casts the instance to the type that index stands for, and returns a SwitchMembersInjector6 or SwitchMembersInjectorA with a fixed selector. Cases 0 through 28 are spelled out. Everything else goes to a default branch that casts to ProfileEditFragment and returns SwitchMembersInjector6 with selector 27. The comment above that branch says it is "Reached by 29 and any out-of-range caseIndex", and the field documentation repeats that negatives land there too.

That design folds two different things into one branch. Index 29 is a real entry in the table, and the provider that wants ProfileEditFragment injection passes exactly 29. Every other unmapped value is simply a mistake, yet the factory treats it as a request for ProfileEditFragment. Nothing ever reports it.

The constructor's Javadoc makes this worse. It says "A wrong caseIndex or instance type is detected in createInjector, not here." Only the second half is true. A wrong instance type is caught, because every branch casts before building. A wrong caseIndex is never caught. It just picks a different type to cast to.

Take caseIndex 30 as an example. Today the constructor stores 30 without complaint. If createInjector then gets a ProfileEditFragment, it returns SwitchMembersInjector6 with selector 27, so a broken wiring looks correct. If it gets anything else, say a HomeFragment, it throws a ClassCastException about HomeFragment and ProfileEditFragment. Someone debugging that goes looking at ProfileEditFragment, not at the index that caused it. The same happens for -1 or any large value. An off-by-one at the far end of the table, which is the likeliest slip since the selectors themselves already run one and two below the index, is indistinguishable from a correct 29.

I want the factory to know its own range and refuse anything outside it, with an error that carries the offending value. There are two obvious places to do that: the default branch of the switch, or the constructor.

Putting the check only in the default branch would turn the silent fallback into an exception, but only when createInjector is first called. Deferring it that way gains nothing. The index is fixed at construction and no field changes afterwards, as the class header says, so the factory already knows at construction whether it can ever serve anything. Checking in the constructor makes a bad provider fail the moment it builds the factory, with an IllegalArgumentException naming the index. That is closer to the mistake, and it does not depend on which instance happens to arrive first.

The switch still needs a default for the compiler, and I do not want it to go on quietly producing ProfileEditFragment injectors. Index 29 therefore becomes its own explicit case. It keeps the ProfileEditFragment cast and selector 27 unchanged, and the default throws an IllegalStateException naming this.caseIndex. With the constructor check in place, that default cannot be reached. It only guards against someone later widening the accepted range without adding a matching case, and I will say so in the comment above it.

I also want a single named bound rather than the literal 29 in two places. I will add a private static final LAST_CASE_INDEX set to 29 and use it in both the range check and the message. Keeping it private means no other class starts to depend on it. The field and constructor signatures stay as they are, since the providers construct the factory directly with positional arguments.

Now the valid indices. The providers pass 1, 3, 5, 6, 7, 8, 9, 11, 13, 14, 17, 18, 20, 21, 22, 23, 26, 27, 28 and 29, all inside 0 to 29. For every one of them the constructor check passes and the switch takes the same branch with the same cast and selector as before. For 29, the old default's cast-and-return moves under an explicit case 29 label, character for character. For example, caseIndex 22 with a TvGuideEpgFragment still yields SwitchMembersInjectorA with selector 1. caseIndex 29 with a ProfileEditFragment still yields SwitchMembersInjector6 with selector 27. caseIndex 29 with the wrong type still throws ClassCastException from the same cast. Only out-of-range indices behave differently, and that difference is the point of the fix.

After the change, caseIndex 30 throws from the constructor with "caseIndex must be between 0 and 29, got 30". caseIndex -1 gives the same message ending in "got -1". No ProfileEditFragment injector is ever built for either. The boundaries are 0, the lowest case, and 29, the highest. The check uses < 0 and > LAST_CASE_INDEX, so both ends are inclusive. A constructor that used to tolerate anything can now throw, and I will state that in its Javadoc because callers can observe it.

Several comments become false or incomplete and need mending. The class header should say the index must lie between 0 and 29. The field documentation currently says 0 to 28 name specific types and everything else lands in the default. It should say 0 to 29 name specific types, with 29 being ProfileEditFragment, and that other values are rejected by the constructor. The constructor Javadoc must stop claiming a wrong caseIndex is detected in createInjector. Instead it should say the index is checked on construction, while a wrong instance type is still caught in createInjector. The comment at case 23 lists the two-below selector offsets up to "28 gives 26"; it should add that 29 (ProfileEditFragment) gives 27, since that entry is now an explicit case. The comment on the old default described 29 and out-of-range values together. It splits into a short note on case 29 about the cast and selector, and a separate note on the unreachable default.

I considered giving the ClassCastException branches a friendlier message naming the caseIndex and the expected type. That would touch every case for a problem that already reports itself, since a type mismatch does throw today. I am leaving the casts exactly as they are. Checking for a null instance is also out of scope. A null passes every cast today and would keep doing so, and guarding it is a separate concern from the index table being wrong.

A test should pin down both sides. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 29 succeeds. With caseIndex 29, createInjector on a ProfileEditFragment returns a SwitchMembersInjector6, and with caseIndex 8 on a PlayerFragment it returns a SwitchMembersInjectorA. With caseIndex 29, createInjector on a HomeFragment still throws ClassCastException. Ideally a table-driven test runs every index from 0 to 29 with a matching instance, to prove no valid entry now hits the throwing default. If the selector is readable from the injectors, it should also confirm the selectors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the MembersInjector for one fragment or view type, with the choice fixed by the caseIndex
- * set at construction. createInjector casts the instance to check its type, then returns a new
+ * set at construction, which must lie between 0 and 29 inclusive. createInjector casts the
+ * instance to check its type, then returns a new
  * injector built from the stored AppComponent and ListModule plus a selector.
  * SwitchMembersInjector6 serves most types. SwitchMembersInjectorA serves PlayerFragment and
  * TvGuideEpgFragment. The same caseIndex-to-type table is used as in the TvActivityComponent-based
@@ -43,8 +44,13 @@
 
 public final class ProfileSubscreenInjectorFactory implements InjectorFactory {
     /**
-     * 0 to 28 name specific types; every other value, including negatives, lands in the
-     * ProfileEditFragment default.
+     * Highest caseIndex with an entry in createInjector; 29 is ProfileEditFragment.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * 0 to 29 name specific types, 29 being ProfileEditFragment. Any other value, including
+     * negatives, is rejected by the constructor.
      */
     public final int caseIndex;
 
@@ -56,10 +62,14 @@
     public final ListModule dependency;
 
     /**
-     * Only stores its arguments. A wrong caseIndex or instance type is detected in createInjector,
-     * not here.
+     * Stores its arguments after checking that caseIndex lies between 0 and LAST_CASE_INDEX, so
+     * that a wrong index fails here with IllegalArgumentException instead of quietly building
+     * ProfileEditFragment injectors. A wrong instance type is still detected in createInjector.
      */
     public ProfileSubscreenInjectorFactory(AppComponent appComponent, ListModule activityInjector4, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.component = appComponent;
         this.dependency = activityInjector4;
@@ -146,7 +156,7 @@
                 return new SwitchMembersInjectorA(this.component, this.dependency, 1);
             case 23:
                 // From here SwitchMembersInjector6 selectors are two below caseIndex: 23 gives 21,
-                // 26 (Fragment2) gives 24, and 28 gives 26.
+                // 26 (Fragment2) gives 24, 28 gives 26, and 29 (ProfileEditFragment) gives 27.
                 AccountPresenter accountPresenter = (AccountPresenter)instance;
                 return new SwitchMembersInjector6(this.component, this.dependency, 21);
             case 24:
@@ -164,11 +174,15 @@
             case 28:
                 AvatarListFragment avatarListFragment = (AvatarListFragment)instance;
                 return new SwitchMembersInjector6(this.component, this.dependency, 26);
-            // Reached by 29 and any out-of-range caseIndex, always with selector 27. An instance
-            // that is not a ProfileEditFragment throws ClassCastException here.
-            default:
+            case 29:
+                // ProfileEditFragment, selector 27. An instance that is not a ProfileEditFragment
+                // throws ClassCastException here.
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment)instance;
                 return new SwitchMembersInjector6(this.component, this.dependency, 27);
+            // The constructor rejects every other caseIndex, so this only guards against the
+            // switch and the accepted range drifting apart.
+            default:
+                throw new IllegalStateException("No injector for caseIndex " + this.caseIndex);
         }
     }
 }
